The wireless-client collection breaks or miscounts on irregular controller output. If the "show clients" request fails after a good login, parsing its output throws before the request's own error can be reported. A client row that stops short of the ESSID or Access Point column aborts the whole collection. A value in the last column is never counted. The total stays "0" when the count line is missing or written without a space before the colon. I want these cases to give sensible counts, or a clean FAIL that carries the real request error.

After a successful login, `processQuery` sends "show clients" and replaces `response` with the command reply. It then parses `response.getResultValue()` straight away: it splits it into lines, keeps the lines that match `MAC_PATTERN` as client rows, finds the header, and counts ESSIDs and access points by column position. Nothing between the second `requestMetrics` call and the parsing checks whether that call succeeded. A failed login is handled, because the whole block sits under `if (response.isSuccess())`. A failed command is not. The session can expire, the controller can reject the command, or the request can time out, and in each case the reply has probably no result value. In that case `replace` throws a NullPointerException. The outer catch turns that into a FAIL whose reason is the exception message, which says nothing about the request. If an error reply does carry text, that text is parsed as if it were client output, and a JsonPath expression that addresses a specific ESSID then fails with a path error instead of the request error.

I fix this without re-indenting the whole parsing block. I read the output once into `commandOutput`, which is the result value only when the response succeeded and the value is non-null, and an empty string otherwise. Parsing empty text is harmless: no client rows, no header, empty maps. I also wrap the JsonPath evaluation in `if (response.isSuccess())`. After a failed command request `resultToString` stays empty and the method falls through to the existing failure branch with the request's own error. My new comment records that. I considered moving the parsing into its own method so I could skip it outright. That would move about eighty lines for a guard that two small conditions already give.

The second problem is column extraction. For each client row the loop builds a matcher over `SPACES_PATTERN` and calls `spacesMatcher.find(essidStart)` and `spacesMatcher.find(apStart)`. `Matcher.find(int)` throws IndexOutOfBoundsException when the start index is past the end of the input. A row that contains a MAC address but is shorter than the header position of the ESSID column therefore does not just go uncounted. It throws out of the loop, and one odd row turns the whole collection into FAIL. Such a row could be wrapped or truncated output.

The same code has a quieter gap. A cell is taken only when a run of two or more spaces follows it. If ESSID or Access Point is the last column, the value ends at the end of the line or at a single trailing space, `find` returns false, and the client is silently left out of that map.

Take the header "IP Address   MAC Address         ESSID   Access Point". Here `essidStart` is 33 and `apStart` is 41. Take the row "10.0.0.2     aa:bb:cc:dd:ee:ff   corp    ap-1", where "corp" fills positions 33 to 36 and "ap-1" runs from 41 to the end at 45. Today `find(33)` matches the spaces at 37, so "corp" is counted, but `find(41)` finds nothing and "By Access Point" stays {}. With the new extraction the ESSID is still "corp" and the access point becomes "ap-1", so the map is {ap-1=1}.

For the short case, take a row that is just "aa:bb:cc:dd:ee:ff", which is 17 characters, under the same header. Today `find(33)` throws because 33 is past the end, and the record is FAIL. With the change the row is not counted in either map, and every other row is still processed.

I put the cell logic in one private static helper, `extractColumnValue(line, columnStart)`, so the ESSID and Access Point branches share it instead of repeating the bounds checks. It returns an empty string when the start is negative or at or past the end of the row. Otherwise the cell ends at the next run of two or more spaces, or at the end of the row if there is none, and the result is trimmed. The loop already skips empty values, so a blank or missing cell is simply not counted. The trim is needed for the end-of-line case, where a single trailing space or a stray carriage return would otherwise become part of the key. It also cleans a value that starts one space off its column. That is the only case where a key that is counted today changes, and only by losing surrounding whitespace.

The helper builds a fresh matcher for each call instead of sharing one between the two lookups. The old code reused one matcher, but `find(int)` resets it anyway, so nothing depends on sharing it. The existing guard `essidStart != -1 && apStart != -1` stays as it is. A header without either column still leaves both maps empty, as its comment says, and that behaviour looks deliberate. Tolerating a different table layout is not what this task is about.

The total count has two weaknesses. `CLIENT_COUNT_PATTERN` requires at least one whitespace character before the colon, so "Number of Clients:6" does not match. I relax `\\s+` to `\\s*`. Every line that matched before still matches and yields the same group. Separately, when no count line appears at all, `totalClients` is "0" even if client rows were parsed. That is wrong for output whose footer is missing or truncated. The default becomes `String.valueOf(clientLines.size())`, and the matched number still wins whenever the line is present. For output with no rows and no count line, including the empty text after a failed command, the value is still "0", so the common case does not change. I update the comment that promised "0" so it stays true.

The JsonPath keys stay the same: "Number of Client", "By ESSID" and "By Access Point". Expressions already configured in parameter 4 keep addressing the same structure. The value type of the total stays a string. The code and value entries, status decisions and alert types after the evaluation are untouched, so a successful, well-formed reply in which every ESSID and Access Point value starts at its column and is followed by two or more spaces produces exactly what it does today. The constructor is unchanged, so the construction of `ArbMetricsAction(configuration)` in `MonitorCollector` is unaffected. No new imports are needed: `Matcher` and `Pattern` are already imported.

A few edge cases need checking. If `columnStart` equals the row length, the helper returns "" instead of calling `find`. `Matcher.find(int)` would accept that index, but the answer is empty either way. If the cell at the column start is itself the start of a run of spaces, `find` matches at that index and the substring is empty, which is skipped as before. A successful command with a null result value becomes empty text and is treated as "no clients". That is the only reasonable reading and does not end in a NullPointerException.

Tests should cover the following. A table whose last column is Access Point must count that column. A MAC row shorter than the ESSID column must neither throw nor be counted, while the other rows still are. "Number of Clients:6" must yield "6". Output with three client rows and no count line must give a total of "3". A failed show-clients response must give a FAIL record whose reason is the response's error message rather than an exception message. A regression case with the ordinary wide table and a "Number of Clients   : n" footer should show identical maps and total before and after.

The login half stays out of this task. The colon split of the credentials and the sid read from the login reply are separate questions, and this task is only about reading the command output safely.

@@ -39,8 +39,8 @@
 	 */
 	private static final Pattern MAC_PATTERN = Pattern.compile("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}");
 
-	// Matches the total count line, e.g. "Number of Clients   : 6"
-	private static final Pattern CLIENT_COUNT_PATTERN = Pattern.compile("Number of Clients\\s+: *(\\d+)");
+	// Matches the total count line, e.g. "Number of Clients   : 6" or "Number of Clients:6"
+	private static final Pattern CLIENT_COUNT_PATTERN = Pattern.compile("Number of Clients\\s*: *(\\d+)");
 	
 	// 提取关键字段的空格分割位置
     private static final Pattern SPACES_PATTERN = Pattern.compile("\\s{2,}");
@@ -123,7 +123,11 @@
 				response = requestMetrics(metricsMonParam, timeout, timeout);	//show clients
 				
 				//Handle the client list 
-			    String[] lines = response.getResultValue().replace("\r\n", "\n").split("\n");
+			    // A failed command request has no usable output. It is parsed as empty text, and
+			    // the failure itself is reported below instead of a NullPointerException.
+			    String commandOutput = response.isSuccess() && response.getResultValue() != null
+			    		? response.getResultValue() : "";
+			    String[] lines = commandOutput.replace("\r\n", "\n").split("\n");
 			    
 		        List<String> clientLines = new ArrayList<>();	//store client lines
 		        
@@ -142,9 +146,10 @@
 		        }
 		        
 		        // Extract the number of clients from a string
-		        Matcher clientMatcher = CLIENT_COUNT_PATTERN.matcher(response.getResultValue());
-		        // Stays "0" when no "Number of Clients : n" line appears.
-		        String totalClients = "0";
+		        Matcher clientMatcher = CLIENT_COUNT_PATTERN.matcher(commandOutput);
+		        // Falls back to the number of client rows when no "Number of Clients : n" line
+		        // appears, so it is "0" only when the output has no client rows either.
+		        String totalClients = String.valueOf(clientLines.size());
 		        if (clientMatcher.find()) {
 		            totalClients = clientMatcher.group(1);  
 		        }
@@ -179,20 +184,16 @@
 		            // If either column is missing from the header, no client line is counted and
 		            // both maps stay empty.
 		            if(essidStart != -1 && apStart != -1) {
-		                Matcher spacesMatcher = SPACES_PATTERN.matcher(line);
-		                // Use spacesMatcher to match text after essidStart, find the position of the next two+ spaces.
-		                if(spacesMatcher.find(essidStart)) {
-		                    String essid = line.substring(essidStart, spacesMatcher.start());
-		                    if(!essid.isEmpty()) {
-		                        essidCount.put(essid, essidCount.getOrDefault(essid, 0) + 1);
-		                    }
+		                // A row that ends before a column, or leaves it blank, is not counted for that
+		                // column. A value in the last column runs to the end of the row.
+		                String essid = extractColumnValue(line, essidStart);
+		                if(!essid.isEmpty()) {
+		                    essidCount.put(essid, essidCount.getOrDefault(essid, 0) + 1);
 		                }
 		                // Similarly, obtain the ACCESS POINT part
-		                if(spacesMatcher.find(apStart)) {
-		                    String ap = line.substring(apStart, spacesMatcher.start());
-		                    if(!ap.isEmpty()) {
-		                        apCount.put(ap, apCount.getOrDefault(ap, 0) + 1);
-		                    }
+		                String ap = extractColumnValue(line, apStart);
+		                if(!ap.isEmpty()) {
+		                    apCount.put(ap, apCount.getOrDefault(ap, 0) + 1);
 		                }
 		            }
 		        }		        
@@ -204,15 +205,19 @@
 		        clientResult.put("By ESSID", essidCount);
 		        clientResult.put("By Access Point", apCount);
 		        
-		        try {
-					Object arubaFinalResult = JsonPath.parse(clientResult)
-							.read(paramList.get(4).get("mon_para_value").toString());
-					resultToString = arubaFinalResult.toString();
-				} catch (Exception e) {
-					// Puts the failing expression in the message. The outer catch turns it into a
-					// FAIL record.
-					throw new Exception("[" + paramList.get(4).get("mon_para_value").toString() + "]=> " + e.getMessage());
-				}
+		        // Only a successful command request is evaluated. After a failed one resultToString
+		        // stays empty, so the request's own error is reported rather than a JsonPath error.
+		        if (response.isSuccess()) {
+		        	try {
+						Object arubaFinalResult = JsonPath.parse(clientResult)
+								.read(paramList.get(4).get("mon_para_value").toString());
+						resultToString = arubaFinalResult.toString();
+					} catch (Exception e) {
+						// Puts the failing expression in the message. The outer catch turns it into a
+						// FAIL record.
+						throw new Exception("[" + paramList.get(4).get("mon_para_value").toString() + "]=> " + e.getMessage());
+					}
+		        }
 			}
 			
 			// The code value has displayUsed "0". The value object below has "1", so
@@ -286,4 +291,18 @@
 			syncDataService.updateLastExecTimeAndResetLastExecKey(monitorConfig.getCollection().getCollectId(), monitorConfig.getMonitoringDatetime());
 		}
 	}
+
+	/**
+	 * Reads the cell of a client row that starts at the given header position. The cell ends at
+	 * the next run of two or more spaces, or at the end of the row when it is the last column.
+	 * Returns an empty string when the row does not reach the column.
+	 */
+	private static String extractColumnValue(String line, int columnStart) {
+		if (columnStart < 0 || columnStart >= line.length()) {
+			return "";
+		}
+		Matcher spacesMatcher = SPACES_PATTERN.matcher(line);
+		int columnEnd = spacesMatcher.find(columnStart) ? spacesMatcher.start() : line.length();
+		return line.substring(columnStart, columnEnd).trim();
+	}
 }
